The voterdevice power tests check that each peripheral drives its own pin, and they check the shared pin 12 in only one direction: Rfid is switched on and SmartCard is switched off. Nothing shows that switching SmartCard on is seen through Rfid, or that Rfid off is seen through SmartCard. Nothing shows that switching one pin leaves the other peripherals as they were either. Both behaviours should be pinned down, because the board relies on them.

The test class has two cases. `eachPeripheralDrivesItsPin` goes through the five peripheral types and hands each one to `assertPinSwitched` with its pin number and polarity. `rfidAndSmartCardShareTheirPin` switches pin 12 on through Rfid and reads it through SmartCard. It then switches the pin off through SmartCard and reads it through Rfid. Each direction is exercised only half way. Setting SmartCard on and reading Rfid is never tried, and neither is setting Rfid off and reading SmartCard. If the mapping for one type were wired to pin 12 for writes but resolved differently for reads, the present case would probably not notice. It also never checks that the sharing holds for both levels seen from both sides.

The second gap is isolation. Every existing assertion looks at the pin that was just switched. A `PowerMgmt` that wrote the wrong level to a neighbouring pin would still pass everything here. One example is a polarity mix-up: the speaker on pin 20 is active high, while pins 18, 12 and 137 are active low. So a bug that applied one pin's level to every pin would show up as the other peripherals flipping. The test should prove that switching pin 12 off, then pin 20 off, leaves the barcode and FingerPrint pins reading on.

I want to stay with the public `setPower` and `getPower` calls and not read the `Gpio` levels directly. The sharing and isolation are claims about what the power manager reports, and `getPower` already folds in the active low polarity. The shared helper `assertPinSwitched` switches a single peripheral and checks only that pin, so it is not the right tool for a check that spans several pins. Plain `assertTrue` and `assertFalse` calls read more directly.

For the reverse direction I extend the existing sharing case and do not start a new one, because it is the same property seen from the other side. The comment at the top of that method describes only the first direction, so it needs a sentence for the second. The file's header comment should also say that the sharing holds both ways and that other pins stay untouched.

The isolation case first sets every pin on explicitly, so it does not depend on whatever levels the pins held before. Then it switches Rfid off. Through SmartCard the case expects off, and for barcode, FingerPrint and speaker it expects on. Next it switches the speaker off, which is the one active high pin, so here the physical level changes in the opposite sense. It expects the speaker off, barcode and FingerPrint still on, and Rfid still off.

To take concrete values: today, after `setPower(SmartCard, ..., true)`, nothing asserts that `getPower(Rfid, ...)` gives true. With the extended case it must. In the isolation case, after `setPower(Speaker, ..., false)` the speaker pin reads 0 by the first test's comment. Meanwhile `getPower(BarcodeReader, ...)` must still give true, which means pin 18 still reads 0. Under the present tests that second fact is never asserted anywhere. No production behaviour changes; the new cases only add checks.

@@ -1,7 +1,8 @@
 /*
  * Checks that the voterdevice PowerMgmt switches each peripheral through its Gpio pin. It uses
  * PinPowerAssert with the voterdevice Gpio class to read the levels. Rfid and SmartCard both drive
- * pin 12, so switching one changes what getPower reports for the other.
+ * pin 12, so switching one changes what getPower reports for the other, in either direction. Switching
+ * any one pin must leave what getPower reports for the other pins as it was.
  */
 package fr.norvodor.cpcframework.cpcpowermgmt.voterdevice;
 
@@ -43,10 +44,38 @@
     @Test
     public void rfidAndSmartCardShareTheirPin() {
         // Turning power on through Rfid reads on through SmartCard, and turning it off through
-        // SmartCard reads off through Rfid. The two types cannot be switched apart.
+        // SmartCard reads off through Rfid. The same holds the other way round: on through SmartCard
+        // reads on through Rfid, and off through Rfid reads off through SmartCard. The two types
+        // cannot be switched apart.
         powerMgmt.setPower(PeripheralTypesVoterDevice.Rfid, ManufacturersVoterDevice.Elyctis, ModelsVoterDevice.MultiSlot, InterfacesVoterDevice.Pin12, true);
         assertTrue(powerMgmt.getPower(PeripheralTypesVoterDevice.SmartCard, ManufacturersVoterDevice.Gemalto, ModelsVoterDevice.Gemcore, InterfacesVoterDevice.Pin12));
         powerMgmt.setPower(PeripheralTypesVoterDevice.SmartCard, ManufacturersVoterDevice.Gemalto, ModelsVoterDevice.Gemcore, InterfacesVoterDevice.Pin12, false);
         assertFalse(powerMgmt.getPower(PeripheralTypesVoterDevice.Rfid, ManufacturersVoterDevice.Elyctis, ModelsVoterDevice.MultiSlot, InterfacesVoterDevice.Pin12));
+        powerMgmt.setPower(PeripheralTypesVoterDevice.SmartCard, ManufacturersVoterDevice.Gemalto, ModelsVoterDevice.Gemcore, InterfacesVoterDevice.Pin12, true);
+        assertTrue(powerMgmt.getPower(PeripheralTypesVoterDevice.Rfid, ManufacturersVoterDevice.Elyctis, ModelsVoterDevice.MultiSlot, InterfacesVoterDevice.Pin12));
+        powerMgmt.setPower(PeripheralTypesVoterDevice.Rfid, ManufacturersVoterDevice.Elyctis, ModelsVoterDevice.MultiSlot, InterfacesVoterDevice.Pin12, false);
+        assertFalse(powerMgmt.getPower(PeripheralTypesVoterDevice.SmartCard, ManufacturersVoterDevice.Gemalto, ModelsVoterDevice.Gemcore, InterfacesVoterDevice.Pin12));
+    }
+
+    @Test
+    public void switchingOnePinLeavesTheOthersAlone() {
+        // With every peripheral on, turning off the shared pin 12 and then the active high speaker
+        // pin must not change what getPower reports for any other pin.
+        powerMgmt.setPower(PeripheralTypesVoterDevice.BarcodeReader, ManufacturersVoterDevice.Opticon, ModelsVoterDevice.Mdl1000, InterfacesVoterDevice.Pin18, true);
+        powerMgmt.setPower(PeripheralTypesVoterDevice.Rfid, ManufacturersVoterDevice.Elyctis, ModelsVoterDevice.MultiSlot, InterfacesVoterDevice.Pin12, true);
+        powerMgmt.setPower(PeripheralTypesVoterDevice.FingerPrint, ManufacturersVoterDevice.Futronic, ModelsVoterDevice.FS81, InterfacesVoterDevice.Pin137, true);
+        powerMgmt.setPower(PeripheralTypesVoterDevice.Speaker, ManufacturersVoterDevice.BuiltIn, ModelsVoterDevice.None, InterfacesVoterDevice.Pin20, true);
+
+        powerMgmt.setPower(PeripheralTypesVoterDevice.Rfid, ManufacturersVoterDevice.Elyctis, ModelsVoterDevice.MultiSlot, InterfacesVoterDevice.Pin12, false);
+        assertFalse(powerMgmt.getPower(PeripheralTypesVoterDevice.SmartCard, ManufacturersVoterDevice.Gemalto, ModelsVoterDevice.Gemcore, InterfacesVoterDevice.Pin12));
+        assertTrue(powerMgmt.getPower(PeripheralTypesVoterDevice.BarcodeReader, ManufacturersVoterDevice.Opticon, ModelsVoterDevice.Mdl1000, InterfacesVoterDevice.Pin18));
+        assertTrue(powerMgmt.getPower(PeripheralTypesVoterDevice.FingerPrint, ManufacturersVoterDevice.Futronic, ModelsVoterDevice.FS81, InterfacesVoterDevice.Pin137));
+        assertTrue(powerMgmt.getPower(PeripheralTypesVoterDevice.Speaker, ManufacturersVoterDevice.BuiltIn, ModelsVoterDevice.None, InterfacesVoterDevice.Pin20));
+
+        powerMgmt.setPower(PeripheralTypesVoterDevice.Speaker, ManufacturersVoterDevice.BuiltIn, ModelsVoterDevice.None, InterfacesVoterDevice.Pin20, false);
+        assertFalse(powerMgmt.getPower(PeripheralTypesVoterDevice.Speaker, ManufacturersVoterDevice.BuiltIn, ModelsVoterDevice.None, InterfacesVoterDevice.Pin20));
+        assertTrue(powerMgmt.getPower(PeripheralTypesVoterDevice.BarcodeReader, ManufacturersVoterDevice.Opticon, ModelsVoterDevice.Mdl1000, InterfacesVoterDevice.Pin18));
+        assertTrue(powerMgmt.getPower(PeripheralTypesVoterDevice.FingerPrint, ManufacturersVoterDevice.Futronic, ModelsVoterDevice.FS81, InterfacesVoterDevice.Pin137));
+        assertFalse(powerMgmt.getPower(PeripheralTypesVoterDevice.Rfid, ManufacturersVoterDevice.Elyctis, ModelsVoterDevice.MultiSlot, InterfacesVoterDevice.Pin12));
     }
 }
